The SMS resend countdown on the phone-binding screen does not survive the screen being recreated. Rotating the device or returning to a restored activity resets it: the label goes back to its default text and the user can request another code at once, even though one was just sent. The countdown also counts timer ticks on a background thread, so it runs a little over a minute and shares its state across threads. The countdown should last exactly one interval from a successful send, carry over when the screen is recreated, and update only on the UI thread.

Today a successful SendMsg reply sets isSMSCode to true and calls showtimes. That method sets mSeconds to 60, cancels any earlier java.util.Timer and schedules a TimerTask with a first delay of 1000 ms and a period of 1000 ms. Each run either decrements mSeconds and posts the new number to the UI thread, or, once mSeconds is 0, clears isSMSCode, cancels the timer and posts the retry text "重新获取验证码". getSMSCode refuses to send while isSMSCode is true, and onDestroy cancels the timer.

The whole countdown lives only in instance fields of this activity object. When the activity is destroyed and recreated for a configuration change, onDestroy cancels the timer, and the new instance starts with isSMSCode false and mSeconds 0. The label comes back with whatever text the layout gives it. The user can tap the label straight away and trigger another SendMsg, which defeats the point of the countdown.

The tick counting is also imprecise. The first tick fires after one second and shows "59s". After sixty ticks the label reads "0s", and only the sixty-first tick, about 61 seconds after the send, clears the flag and shows the retry text. The label keeps its old text for the first second. Any delay in the timer thread adds up, because the count moves by one per tick whatever the wall time is. isSMSCode is a plain field written from the Timer thread and read on the UI thread, without volatile or any other synchronisation, which the header comment already admits.

I want the countdown to be defined by a single value: the moment it ends. I store that as mSmsDeadline on the SystemClock.elapsedRealtime clock. That clock is monotonic and does not jump when the user changes the wall clock. From the deadline everything else follows. isCountingDown compares it to the current clock. The label text is the remaining time rounded up to whole seconds. Saving state means putting one long into the Bundle.

For the ticking I drop Timer in favour of a Handler on the main looper and a single Runnable, mCountdownTick. Each step runs on the UI thread, so the label can be set directly without runOnUiThread. mSmsDeadline is then only ever touched on the UI thread, which settles the cross-thread flag question without adding volatile or locks. The step does not reschedule itself on a fixed one-second period. It posts itself for the moment the displayed number next changes, which is remaining % 1000, or a full second when that is zero. A late step therefore cannot push the end of the countdown back. I considered keeping Timer and only adding saved state, but then I would still need cross-thread hand-off for the flag and a second mechanism to resynchronise after restore. The Handler approach removes both.

The isSMSCode field goes away. getSMSCode asks isCountingDown, and the success callback calls startCountdown with elapsedRealtime plus SMS_INTERVAL_MILLIS, which is 60 * 1000. Because isCountingDown reads the clock, the send guard releases exactly at the deadline even if the final step is a few milliseconds late. The callback keeps its shape: the countdown still starts only on success, so a failed send can be retried immediately, and the comment there is reworded to match. HttpUtilsNew's onResult already dismisses a dialog and shows a Snackbar, so it probably runs on the UI thread, and calling startCountdown from there keeps all countdown state on that thread.

startCountdown removes any pending step before setting the new deadline and running one step at once. This keeps the old guarantee that only one countdown runs. stopCountdown removes the pending step and resets the deadline to 0. The tick calls it when the remaining time is zero or less, then shows the retry text.

For recreation, onSaveInstanceState writes the deadline under a private key, and only when a countdown is still running. An expired countdown leaves nothing in the Bundle, and a freshly created screen behaves as it does today. onRestoreInstanceState reads the key with a default of 0 and restarts the countdown when the remaining time is positive. I use onRestoreInstanceState rather than the Bundle passed to setContentLayout, because the platform calls it after onCreate. InitUI has then probably already run and labSMS is set, whatever the base class does with the layout Bundle. onSaveInstanceState is called before onDestroy, so the deadline is in the Bundle before onDestroy drops the pending step. onDestroy now just removes mCountdownTick from the handler, and its comment explains why that is enough.

One edge case needs a bound. elapsedRealtime restarts at boot, and a saved instance state can outlive a reboot when a task is restored from recents. A deadline saved before the reboot would then sit far ahead of the new clock, and the label would block sending for an absurd time. I accept a restored deadline only if the remaining time is no more than SMS_INTERVAL_MILLIS. Anything larger cannot come from a real send in this boot and is dropped. A deadline already in the past is dropped too, so the screen simply allows a new send.

Worked example under the present code: a send succeeds at time T. At T+1 s the label shows "59s". At T+60 s it shows "0s". At roughly T+61 s the flag clears and the retry text appears. If the user rotates at T+20 s, the new activity has isSMSCode false, the label shows its layout text, and a tap sends another code immediately. Under the new code the label shows "60s" at T. It changes to "59s" when the remaining time reaches 59000 ms, at T+1 s, shows "1s" from T+59 s, and shows the retry text at T+60 s. Rotating at T+20.3 s saves a deadline of T+60 s. The restored screen computes 39700 ms remaining, displays "40s" at once, switches to "39s" 700 ms later, and keeps blocking sends until T+60 s.

Second example, a restore after reboot: the saved deadline is 3,600,000 on the old clock, and the new elapsedRealtime is 120,000, so the remaining time is 3,480,000 ms. That exceeds 60,000, so no countdown starts and the label keeps its layout text. A restore with remaining time exactly 60,000 is accepted, and one with 0 or less is ignored.

Callers will notice three differences. The label shows "60s" the moment a send succeeds instead of staying unchanged for a second. "0s" is never shown. The retry text and the re-enabled send arrive at 60 seconds rather than about 61. The retry text, the "<small>s</small>" markup and the send and bind requests stay exactly as they are. The bind path in onClick does not touch the countdown. The header comment no longer describes a flag shared with a timer thread, and the showtimes javadoc is replaced by comments on the new step.

Imports change with it: Handler, Looper and SystemClock come in from android.os, and java.util.Timer and TimerTask go, while List stays for the user parsing. A test should pin down the rounding: remaining times of 60000, 59001, 59000, 1 and 0 ms should show 60, 60, 59, 1 and the retry text. It should check that a Bundle saved mid-countdown restores the same deadline. It should check that deadlines in the past or more than one interval ahead are ignored. It should also check that getSMSCode is blocked until the clock passes the deadline and allowed right after.

@@ -3,14 +3,19 @@
  * Tapping the SMS label validates the number and sends a SendMsg request. On success it starts a
  * countdown that blocks further sends until it ends. Tapping the button sends the phone, code and
  * id as ThirdLoginChangeMb. A non-empty user list in the reply becomes the logged-in user, and
- * MainActivity opens. The isSMSCode flag is shared by getSMSCode, the request callback and the
- * timer thread.
+ * MainActivity opens. The countdown is driven by a deadline on the elapsed-realtime clock and
+ * ticks on the UI thread; the deadline is kept in the saved instance state, so a screen that is
+ * recreated (rotation, process restore) resumes the same countdown instead of allowing an
+ * immediate resend.
  */
 package com.qualaro.wtcpdriver.activity.main;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.text.Html;
 import android.text.TextUtils;
@@ -35,8 +40,6 @@
 import com.qualaro.wtcpdriver.utils.WTCPApplication;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 绑定手机号
@@ -87,9 +90,9 @@
             ShowMsg("请输入正确的手机号码", tbUserName);
             return;
         }
-        // While a countdown is running this returns with no message; the timer clears the flag
-        // when it reaches zero.
-        if (this.isSMSCode)
+        // While a countdown is running this returns with no message. The check reads the clock
+        // rather than a flag, so it releases exactly at the deadline even if the last tick is late.
+        if (isCountingDown())
             return;
         JSONHelper helper = new JSONHelper("Func", "SendMsg");
         helper.AddParams("usermb", this.tbUserName.getText().toString());
@@ -105,10 +108,9 @@
                     if (dialog != null)
                         dialog.dismiss();
                     ShowMsg("短信发送成功", tbPassWord);
-                    // The flag is set only on success, so after a failed send the user can tap
-                    // again at once.
-                    isSMSCode = true;
-                    showtimes();
+                    // The countdown starts only on success, so after a failed send the user can
+                    // tap again at once.
+                    startCountdown(SystemClock.elapsedRealtime() + SMS_INTERVAL_MILLIS);
                 } else {
                     ShowMsg(result, tbPassWord);
                     if (dialog != null) {
@@ -206,7 +208,6 @@
     private EditText tbUserName;
     private EditText tbPassWord;
     private TextView labSMS;
-    private boolean isSMSCode = false;
 
     ProgressDialog dialog;
 
@@ -221,54 +222,83 @@
         finish();
     }
 
-    private Timer mTimer;
-    private int mSeconds = 0;
+    /** Saved-state key for the countdown deadline, in elapsed-realtime milliseconds. */
+    private static final String STATE_SMS_DEADLINE = "smsDeadline";
+    /** How long a successfully sent code blocks another send. */
+    private static final long SMS_INTERVAL_MILLIS = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Elapsed-realtime moment the countdown ends, or 0 when none is running. */
+    private long mSmsDeadline = 0;
+
     /**
-     * Counts down on the SMS label, about one tick per second. Starting at 60, the first tick
-     * after 1 s shows "59s". After 60 ticks the count is 0, and the next tick clears isSMSCode,
-     * stops the timer and shows the retry text. Any earlier timer is cancelled first, so only one
-     * countdown runs.
+     * One countdown step, always on the UI thread. The label shows the whole seconds left,
+     * rounded up, so it reads "60s" at once and "1s" during the last second; when the deadline
+     * has passed it shows the retry text and stops. The next step is scheduled for the moment
+     * the shown number changes, so a late step does not shift the end of the countdown.
      */
-    private void showtimes() {
-        mSeconds = 60;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (mSeconds == 0) {
-                    isSMSCode = false;
-                    mTimer.cancel();
-                    // Timer tasks run on a background thread, so every label change is posted to
-                    // the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            labSMS.setText("重新获取验证码");
-                        }
-                    });
-                } else {
-                    mSeconds--;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            labSMS.setText(Html.fromHtml(mSeconds + "<small>s</small>"));
-                        }
-                    });
-                }
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mSmsDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopCountdown();
+                labSMS.setText("重新获取验证码");
+                return;
             }
-        }, 1000, 1000);
+            long seconds = (remaining + 999) / 1000;
+            labSMS.setText(Html.fromHtml(seconds + "<small>s</small>"));
+            long delay = remaining % 1000;
+            mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
+
+    /**
+     * Starts (or restarts) the countdown so that it ends at the given elapsed-realtime deadline.
+     * Any pending step is dropped first, so only one countdown runs.
+     */
+    private void startCountdown(long deadline) {
+        mHandler.removeCallbacks(mCountdownTick);
+        mSmsDeadline = deadline;
+        mCountdownTick.run();
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mSmsDeadline = 0;
+    }
+
+    private boolean isCountingDown() {
+        return mSmsDeadline > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an ended one leaves nothing behind.
+        if (isCountingDown()) {
+            outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The elapsed-realtime clock restarts at boot, so a deadline saved before a reboot can
+        // lie far ahead; anything longer than one interval is ignored rather than trusted.
+        if (remaining > 0 && remaining <= SMS_INTERVAL_MILLIS) {
+            startCountdown(deadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops the timer from posting label updates after the activity is
-        // destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Dropping the pending step stops the countdown from touching the label after the
+        // activity is destroyed. If the screen is only being recreated, the deadline has already
+        // gone into the saved state and the new instance resumes it.
+        mHandler.removeCallbacks(mCountdownTick);
         super.onDestroy();
     }
 }
